A goods or discount coupon whose subType we don't recognise, or whose detail data is missing, still converts into a CouponInfo that looks normal. An unknown type converts too, just with no rule attached. Calling code has no way to tell such a coupon from a properly converted one without repeating the converter's own knowledge of types and subtypes. Please give callers a way to ask, for a given coupon summary, whether its rule can be built from the data it carries, so they can hide or explain unusable coupons. Conversion results must stay exactly as they are today.

The conversion is forgiving by design. In convertCouponInfo the type picks which single rule gets attached, through three separate comparisons against 1, 3 and 2. A null type counts as 0, matches none of them, and the CouponInfo is returned all the same. Nothing in the returned object says outright that a rule was expected and could not be made.

One level down it gets less obvious. The goods rule builder takes its first branch only when subType is 21 and multiGoodsCouponRule is present; the comment beside it says that a 21 without that rule falls through to the unknown-type log. So the caller still receives a goods rule object, only without the item and combo data. A log line helps whoever reads logs later, but it does nothing for the code that has to decide whether to offer the coupon.

SubType 22 is quieter still. It is matched on the number alone, and its comment states that a null buyFreeGoodsCouponRule yields a default rule rather than null. The change type is set, so the rule looks complete while its buy-free part holds nothing from the coupon. SubType 32 on the discount side has the same shape: the branch is chosen on the number alone and nSkuDiscountCouponRule is handed on without a check. The helper that receives it probably treats null in the same lenient way.

What is missing, then, is a question a caller can ask: does this summary carry what its rule needs? I add a public static isRuleSupported that takes a summary and returns a boolean. It belongs next to convertCouponInfo because the answer depends entirely on which types and subtypes the builders recognise. If each caller worked it out alone, the numbers 21, 22, 23, 31 and 32 would be copied around and would go stale as soon as a new subtype arrived.

The tempting alternative is to make the conversion strict, returning null or throwing for such coupons. I reject that because it changes results for everyone. At least one helper in the program simply returns new CouponInfoConverter().convert(to), and it has to keep getting the object it gets now. Guava's Converter also does not accept a null result from doForward for a non-null input, so returning null would surface as an exception there. A separate question leaves the decision with the caller.

Another option is to inspect the converted CouponInfo and see whether a rule is set. That catches an unknown type, but not subType 21 without its data or subType 22 with a default buy-free rule, since a rule object exists in both cases. Judging the summary is more reliable, and it spares the caller a conversion just to learn that the result is of no use.

The rules for a positive answer follow the branches. A cash coupon is always supported, because its type alone selects the cash rule and no subtype is consulted in that choice. Goods subtypes 21 and 23 need multiGoodsCouponRule, exactly as the builder's conditions do, and 22 needs buyFreeGoodsCouponRule. Discount subtype 31 is supported on its number, while 32 needs nSkuDiscountCouponRule. Everything else is unsupported, including a null summary and a null type or subtype, which both read as 0.

For 22 and 32 the answer is deliberately stricter than the branch conditions. The builders accept those subtypes with the detail missing, but the question is whether the rule comes from the coupon's own data, and a default buy-free rule does not. I keep the builders lenient and say in the method's comment that a negative answer does not forbid converting. The check stays at the presence of the detail object and does not look inside it, since judging whether an empty goods list is sensible is a business decision and not a matter of what the converter can do.

Once the same numbers are read in two places they should have one definition. I introduce private int constants for the three types and five subtypes and use them both in the new method and in the existing comparisons. The values are identical, and so are the order of the branches and the extra null conditions on 21 and 23, so each comparison decides as it did before. Being compile-time constants they also work as case labels, which keeps the new method flat. They remain private because callers should ask the question and not compare codes themselves.

Take a summary with type 2, subType 21 and a null multiGoodsCouponRule. Today the first goods condition is false because of the null, the comparisons with 22 and 23 are false too, and the caller gets a goods rule with no item data and no hint beyond the log. Afterwards the conversion gives the same thing, but isRuleSupported returns false. With multiGoodsCouponRule present it returns true, and the rule is filled through the 21 branch as now.

Take type 3 with subType 32 and a null nSkuDiscountCouponRule. The present branch matches, sets the change type and passes the null on to the package discount builder, and that still happens. The new method answers false for it, and true once the detail is there. A summary of type 7 attaches no rule today and gets false, while type 1 gets true whatever its subType holds. The new method writes no log itself, since asking about an unusable coupon is not an error.

A test should pin every row of that table: type 1; types 2 and 3 with each known subtype, with and without the detail object where one is needed; an unknown and a null subtype; an unknown and a null type; and a null summary. It should also convert a goods coupon of subType 22 without its detail and check that a rule with the buy-free change type still comes back, so that nobody later turns the question into a gate on conversion. The class is marked deprecated, which is a good reason to keep the addition to one public method with no new type or constructor.

@@ -43,6 +43,18 @@
 @Deprecated
 public class CouponInfoConverter extends Converter<CouponSummaryTO, CouponInfo> {
 
+    // Values of CouponSummaryTO.type.
+    private static final int TYPE_CASH = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_DISCOUNT = 3;
+
+    // Values of CouponSummaryTO.subType for goods coupons (2x) and discount coupons (3x).
+    private static final int SUB_TYPE_GOODS_DIRECT = 21;
+    private static final int SUB_TYPE_GOODS_BUY_FREE = 22;
+    private static final int SUB_TYPE_GOODS_ADDITIONAL_PRICE = 23;
+    private static final int SUB_TYPE_DISCOUNT_DIRECT = 31;
+    private static final int SUB_TYPE_DISCOUNT_PACKAGE_SINGLE = 32;
+
 
     @Override
     protected CouponSummaryTO doBackward(CouponInfo couponInfo) {
@@ -69,6 +81,52 @@
         return null;
     }
 
+
+    /**
+     * Tells whether convertCouponInfo can build this summary's rule from the data the summary
+     * carries. False means that the type or subType is unknown, or that the detail its subType
+     * needs is missing; converting still works then, but gives no rule or one without its detail.
+     */
+    public static boolean isRuleSupported(@Nullable CouponSummaryTO summaryTO) {
+        if (summaryTO == null) {
+            return false;
+        }
+        switch (NumberUtils.orDefaultInt(summaryTO.type, 0)) {
+            case TYPE_CASH:
+                // The cash rule does not depend on subType.
+                return true;
+            case TYPE_GOODS:
+                return isGoodsRuleSupported(summaryTO);
+            case TYPE_DISCOUNT:
+                return isDiscountRuleSupported(summaryTO);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isGoodsRuleSupported(CouponSummaryTO summaryTO) {
+        switch (NumberUtils.orDefaultInt(summaryTO.subType, 0)) {
+            case SUB_TYPE_GOODS_DIRECT:
+            case SUB_TYPE_GOODS_ADDITIONAL_PRICE:
+                return summaryTO.multiGoodsCouponRule != null;
+            case SUB_TYPE_GOODS_BUY_FREE:
+                // Stricter than buildGoodsCouponRule, which falls back to a default buy-free rule.
+                return summaryTO.buyFreeGoodsCouponRule != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDiscountRuleSupported(CouponSummaryTO summaryTO) {
+        switch (NumberUtils.orDefaultInt(summaryTO.subType, 0)) {
+            case SUB_TYPE_DISCOUNT_DIRECT:
+                return true;
+            case SUB_TYPE_DISCOUNT_PACKAGE_SINGLE:
+                return summaryTO.nSkuDiscountCouponRule != null;
+            default:
+                return false;
+        }
+    }
 
     public static CouponInfo convertCouponInfo(@Nullable CouponSummaryTO summaryTO) {
         // A null summary is logged as an error and gives null.
@@ -101,14 +159,14 @@
         // type decides which single rule gets built; a null type counts as 0 and builds none. For
         // example, type 3 with subType 32 sets a discount rule whose package-single-discount part
         // comes from nSkuDiscountCouponRule, while the cash and goods rules stay unset.
-        if (NumberUtils.orDefaultInt(summaryTO.type, 0) == 1) {
+        if (NumberUtils.orDefaultInt(summaryTO.type, 0) == TYPE_CASH) {
             couponInfo.setCashCouponRule(buildCashCouponRule(summaryTO));
         }
         couponInfo.setOverlay(NumberUtils.orDefaultBoolean(summaryTO.overlay, false));
-        if (NumberUtils.orDefaultInt(summaryTO.type, 0) == 3) {
+        if (NumberUtils.orDefaultInt(summaryTO.type, 0) == TYPE_DISCOUNT) {
             couponInfo.setDiscountCouponRule(buildDiscountCouponRule(summaryTO));
         }
-        if (NumberUtils.orDefaultInt(summaryTO.type, 0) == 2) {
+        if (NumberUtils.orDefaultInt(summaryTO.type, 0) == TYPE_GOODS) {
             couponInfo.setGoodsCouponRule(buildGoodsCouponRule(summaryTO));
         }
         return couponInfo;
@@ -150,18 +208,18 @@
         // subType 21 needs multiGoodsCouponRule and copies its item, combo and exchange data as a
         // direct-change rule. A subType of 21 without that rule falls through to the unknown-type
         // log, since the later checks only match 22 or 23.
-        if (NumberUtils.orDefaultInt(summaryTO.subType, 0) == 21 && summaryTO.multiGoodsCouponRule != null) {
+        if (NumberUtils.orDefaultInt(summaryTO.subType, 0) == SUB_TYPE_GOODS_DIRECT && summaryTO.multiGoodsCouponRule != null) {
             goodsCouponRule.setComboIdList(summaryTO.multiGoodsCouponRule.comboIdList);
             goodsCouponRule.setExchangeType(summaryTO.multiGoodsCouponRule.exchangeType);
             goodsCouponRule.setItemIdList(summaryTO.multiGoodsCouponRule.itemIdList);
             goodsCouponRule.setItemType(summaryTO.multiGoodsCouponRule.itemType);
             goodsCouponRule.setGoodsCouponChangeRuleType(GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue());
-        } else if (NumberUtils.orDefaultInt(summaryTO.subType, 0) == 22) {
+        } else if (NumberUtils.orDefaultInt(summaryTO.subType, 0) == SUB_TYPE_GOODS_BUY_FREE) {
             // subType 22 sets the buy-free change type and builds the buy-free rule; a null
             // buyFreeGoodsCouponRule yields a default rule, not null.
             goodsCouponRule.setGoodsCouponChangeRuleType(GoodsCouponChangeRuleType.GOODS_BUY_FREE_RULE_CHANGE.getValue());
             goodsCouponRule.setGoodsBuyFreeRule(buildGoodsBuyFreeRule(summaryTO.buyFreeGoodsCouponRule));
-        } else if (NumberUtils.orDefaultInt(summaryTO.subType, 0) == 23 && summaryTO.multiGoodsCouponRule != null) {
+        } else if (NumberUtils.orDefaultInt(summaryTO.subType, 0) == SUB_TYPE_GOODS_ADDITIONAL_PRICE && summaryTO.multiGoodsCouponRule != null) {
             // subType 23 copies the same multi-goods data but sets no change type. It adds
             // summaryTO.price as the additional price, with checkAdditionalPrice defaulting to 0.
             goodsCouponRule.setItemType(summaryTO.multiGoodsCouponRule.itemType);
@@ -218,9 +276,9 @@
         // subType 31 marks a direct-change rule. subType 32 marks the buy-free change type and
         // adds a package single discount rule built from nSkuDiscountCouponRule. Other values only
         // log, leaving the rule type unset. Both branches reuse GoodsCouponChangeRuleType values.
-        if (NumberUtils.orDefaultInt(summaryTO.subType, 0) == 31) {
+        if (NumberUtils.orDefaultInt(summaryTO.subType, 0) == SUB_TYPE_DISCOUNT_DIRECT) {
             discountCouponRule.setDiscountCouponRuleType(GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue());
-        } else if (NumberUtils.orDefaultInt(summaryTO.subType, 0) == 32) {
+        } else if (NumberUtils.orDefaultInt(summaryTO.subType, 0) == SUB_TYPE_DISCOUNT_PACKAGE_SINGLE) {
             discountCouponRule.setDiscountCouponRuleType(GoodsCouponChangeRuleType.GOODS_BUY_FREE_RULE_CHANGE.getValue());
             discountCouponRule.setGoodsPackageSingleDiscountRule(buildGoodsPackageSingleDiscountRule(summaryTO.nSkuDiscountCouponRule));
         } else {
